The drawable id checks only look at fields that are static ints. Any other field declared in R$drawable is silently left out: an instance field, or a constant typed long, Integer or short. Such a field is never counted, never range-checked and never tested against the samsung_ block, and nothing says it was dropped. An added field of the wrong kind lets every test pass. A constant whose type changes only shows up as a bare count mismatch that does not name it. The suite should fail when a declared field is not a static int, and say which fields they are.

Today the helper ids() walks R$drawable.class.getDeclaredFields() and keeps a field only if Modifier.isStatic holds for its modifiers and its type is int.class. The comment inside the loop admits the consequence: instance fields and fields of other types "neither count toward 246 nor get range-checked". Both tests start from the map ids() returns. A field the filter rejects is therefore invisible to every assertion in the class. No assertion reports that anything was rejected.

That hole matters in two different ways. First, suppose R$drawable gains a field that does not pass the filter, for example a static Integer or a static long constant. The 246 int fields stay in the map, so both the 0x7f02 check and the entry-index check pass, and the extra field goes unchecked. Second, suppose one of the existing 246 constants turns into a long. Then ids() holds 245 entries. assertEquals(246, ids.size()) fails with expected 246 but was 245, and the message names no field. The maintainer has to hunt for which constant vanished.

What I want is a third test that walks getDeclaredFields() itself and fails on any field ids() would skip, listing each one. To keep the test and ids() from drifting apart, I pull the filter into a small predicate, isIdConstant. ids() calls it in place of the inline condition, and the new test calls the same predicate. That way "skipped by ids()" and "reported by the test" are the same set by construction, except for synthetic fields, which the test ignores. ids() keeps exactly the fields it keeps today: static and of type int, nothing more and nothing less.

I considered tightening ids() itself to throw when it meets a foreign field. That would make both existing tests fail with the same exception for one cause, and it would mix the job of reading ids with the job of policing the class. A separate test gives one clear failure with its own name. The existing tests keep their meaning. I also considered requiring final or public. The doc comment on ids() says getDeclaredFields is used so that non-public fields are covered too, which suggests non-public constants are tolerated on purpose. Requiring public would be a new rule nobody stated, so I hold the new test to the exact rule ids() applies.

Synthetic fields need care. A coverage tool may insert a static field into the class when instrumenting it, and no one declares such a field in source. The new test ignores fields for which isSynthetic() returns true, so instrumented runs do not fail for reasons outside R$drawable. ids() does not gain that exclusion, because I do not want its result to change.

For the failure message I add a describe helper. It joins Modifier.toString of the modifiers, the simple name of the type and the field name, then trims the result, because a field with no modifiers would otherwise start with a space. The test collects every offender into a List before asserting. One run then shows the whole set to fix, not just the first, and assertTrue reports "fields that ids() would skip: " followed by the list. That needs ArrayList and List from java.util and a static import of assertTrue.

Two examples. Take the 246 int constants plus a field declared public static Integer samsung_q. Today both tests pass. With the new test, the other two still pass, and the new one fails with "fields that ids() would skip: [public static Integer samsung_q]". Take instead an instance field int foo with no modifiers. Today it is ignored. Under the new lines describe yields "int foo" and the test fails naming it. With only static int fields, the offender list is empty and the new test passes. The other two behave exactly as before, since ids() returns the same map.

The comments need mending too. The file header says "both tests" iterate over the map and "each test" calls ids() again. With a third test that reads the fields directly, that becomes the first two tests, plus a sentence on the new one. The comment in the ids() loop promised that skipped fields escape counting and range checks. It should now say that they escape those checks here but are reported by the test that walks the declared fields.

What the new test pins down is the assumption the other two silently rest on: that ids() sees every field R$drawable declares. The map is keyed by name and names of declared fields are unique, so nothing else is lost between the field list and the map. Once this test passes, the count of 246 and the index range really do describe the whole class.

@@ -1,19 +1,23 @@
 /*
- * Reads every static int field of R$drawable into a name-to-id map, and both tests iterate over
- * that map. One test splits each id into its upper 16 bits and its lower 16-bit entry index,
- * tracking the indices in a BitSet. The other test checks that the samsung_ prefix and the numeric
- * range from samsung_0 to samsung_y agree for every name. Each test calls ids() again, so the
- * tests share no state.
+ * Reads every static int field of R$drawable into a name-to-id map, and the first two tests
+ * iterate over that map. One test splits each id into its upper 16 bits and its lower 16-bit entry
+ * index, tracking the indices in a BitSet. The other test checks that the samsung_ prefix and the
+ * numeric range from samsung_0 to samsung_y agree for every name. Each of them calls ids() again,
+ * so the tests share no state. A third test walks the declared fields directly and fails on any
+ * field that the map would leave out.
  */
 package com.oblelin.tvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -30,12 +34,26 @@
         Map<String, Integer> ids = new HashMap<>();
         for (Field field : R$drawable.class.getDeclaredFields()) {
             // Instance fields and fields of other types are skipped, so they neither count toward
-            // 246 nor get range-checked.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+            // 246 nor get range-checked here; the test that walks the declared fields reports them.
+            if (isIdConstant(field)) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    /** The one rule ids() uses to keep a field, shared with the test that reports skipped ones. */
+    private static boolean isIdConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * Gives the modifiers, type and name of a field, for example "public static Integer x". A
+     * field with no modifiers would start with a space, so the result is trimmed.
+     */
+    private static String describe(Field field) {
+        return (Modifier.toString(field.getModifiers()) + " " + field.getType().getSimpleName()
+                + " " + field.getName()).trim();
     }
 
     /**
@@ -82,4 +100,22 @@
                     id.getKey().startsWith("samsung_"), inBlock);
         }
     }
+
+    /**
+     * ids() reads only static int fields, so any other field R$drawable declares would escape both
+     * tests above. Synthetic fields, such as those a coverage tool inserts, are not declared in
+     * source and are ignored.
+     */
+    @Test
+    public void everyDeclaredFieldIsAStaticIntId() {
+        List<String> skipped = new ArrayList<>();
+        for (Field field : R$drawable.class.getDeclaredFields()) {
+            if (!field.isSynthetic() && !isIdConstant(field)) {
+                skipped.add(describe(field));
+            }
+        }
+        // Every offender is listed at once, rather than stopping at the first, so one run shows
+        // the whole set to fix.
+        assertTrue("fields that ids() would skip: " + skipped, skipped.isEmpty());
+    }
 }
